Every header-bound command in the low-priority queue is wrapped in its own ATSH switch and ATSH7DF reset, even when several of them share one header. Most of that traffic is switching. Commands with the same header should go out together under one switch and one reset, so they refresh sooner. High-priority commands must not wait behind an unlimited run, so each run needs a modest bound. Changing subscriptions in the middle of a run must not leave the adapter on the wrong header. The order of low-priority commands may change; commands without a header go out as before.

The loop over primaryCmd decides, key by key, what goes into lowPriorityCmd. When a key has a header, either from ConnectionContext or from headersCmdMap, it adds three entries: the header switch, the key and ATSH7DF. Nothing looks at whether the neighbouring key uses the same header. Two keys X and Y on ATSH7E0 therefore become ATSH7E0, X, ATSH7DF, ATSH7E0, Y, ATSH7DF: six sends for two useful answers, with a reset in the middle that is undone straight away.

The cost is higher when heightPriorityCmd is filled too. getNextOBDResponse then stays on the high list while the last low-priority pick is no more than 3000 ms old, and after that lets one low-priority entry or one whole triplet through. With five keys on the same header, each window serves a single key, so a full pass over them takes five windows. If the keys share a switch, the same window can serve several of them.

What I want is a queue in which keys are collected per header and written out as a block: the switch, up to a fixed number of keys, then ATSH7DF. X and Y become ATSH7E0, X, Y, ATSH7DF, which is four sends. Keys without a header stay single entries. They are queued during the loop, and the blocks follow once all keys have been sorted.

I considered keeping a plain list of commands and producing switches on the fly by remembering the header last sent. That saves even more, but it trusts one remembered value for as long as the connection lives. If the adapter were reset elsewhere, the memory would be wrong and nothing would correct it. Writing the switches into the queue means every pass sets the header again, as the present code does, so I keep that property and only make the wrapped part longer.

A block needs a limit. While a header is switched, isHeaderPending holds the high-priority list back, and rightly so, because those commands must not go out under someone else's header. Today that costs three consecutive low-priority sends at most. Without a bound, twenty keys on one header would mean twenty-two. I choose four keys per block, so the longest run is six sends. Five keys on ATSH7E0 then give one block of six entries and one of three, nine in all where there are fifteen today, and they need two windows where they now need five.

The pending test cannot survive as it is. It asks whether the entry at the counter, or the one after it, is ATSH7DF. That fits a triplet exactly, but in ATSH7E0, X, Y, ATSH7DF the counter value 1 points at X and the next entry is Y, so the test would say nothing is pending and a high-priority command would slip in under ATSH7E0. Searching further ahead for ATSH7DF is no better, since a plain entry in front of a later block would look pending as well.

So I record, next to each low-priority entry, the index at which its block opens. A single entry opens at its own index. An entry is inside a switched header exactly when its opening index is smaller than its own position, and isHeaderPending becomes that one comparison. In the four-entry example all opening indexes are 0, so counters 1, 2 and 3 are pending, 0 is not, and 4 is past the end. This also avoids reading meaning into the text of a header: whatever getEconomyHeader returns is used as the group key and as the switch, unchanged.

Rebuilding the queue deserves more care, because the counter survives updateList. Already today, if the queue is ATSH7E0, X, ATSH7DF with the counter at 2 and the subscriptions change so that only a plain key P remains, the counter exceeds the last index, wraps to 0 and P goes out. The ATSH7DF that should have come first no longer exists in the queue, so P is sent with the header still on 7E0. Longer blocks keep the header switched for more sends, so this would happen more often, and I do not want to widen that gap.

Two small rules close it. Before the lists are cleared, updateList notes whether a header is pending, and the next low-priority pick then sends ATSH7DF ahead of anything in the queue. After the rebuild, if the counter lands inside a block it moves back to that block's opening index, so no key is sent without its switch. In the example above the sequence becomes ATSH7DF, then P. The second rule also covers a counter of 1 left over from a queue of plain keys when the new queue starts with a block: it goes back to 0 and sends the switch first.

The owed reset has to count as pending too, otherwise a high-priority command could overtake it. It also has to work when lowPriorityCmd is empty, for instance when only high-priority keys are left after the change. For that reason the low-priority pick handles the reset before it touches the list. If there are no primary keys at all, getNextOBDResponse still returns null, and the reset waits until a key is subscribed again. A second rebuild before the reset is sent keeps it owed, because isHeaderPending reports it.

There is a price for that safety. A subscription change in the middle of a block restarts the block, so a key may be polled again sooner than needed, and one extra ATSH7DF goes out. If subscriptions changed between every two polls, a block could keep restarting. That pattern seems improbable, since changes probably follow what a screen subscribes to, and sending a key under the wrong header is the worse outcome.

For callers little changes. ActiveStorage asks for the next response and looks up parsers by command, skipping the lookup when there is no set for it, so the switches pass through as they do now. What does change is the sequence of low-priority commands. Keys come from a hash map, so I do not believe anyone can lean on the former sequence. The choice between the high and low lists keeps its conditions, and the high list is filled by the same test.

I group with a LinkedHashMap so that blocks follow the order in which headers are first met. A plain HashMap would work, but the queue would then depend on a second hash order for no benefit. A key that has both a ConnectionContext header and one in headersCmdMap still takes the former, as the present chain of conditions does.

A test should pin down the queue for two keys on one header, the split at the fifth key, and that a high-priority command never appears between a switch and its reset. It should also change subscriptions at each counter position within a block and check that ATSH7DF comes out first and that the next header-bound key is preceded by its own switch. A case with only plain keys should show one entry per key and no switches.

@@ -2,7 +2,8 @@
  * Maps each subscribed command object to the Messengers that want it and rebuilds the derived
  * polling lists after every change. updateList inverts that map into keys and their consuming
  * commands, sets keys starting with "g" aside, and sorts the rest into high- and low-priority
- * queues, wrapping header-bound keys in ATSH switches. getNextOBDResponse picks from those queues
+ * queues, where keys bound to the same header share a block between one ATSH switch and one
+ * ATSH7DF reset. getNextOBDResponse picks from those queues
  * with round-robin counters and a 3000 ms timer. The class has no locking of its own.
  */
 package com.selletra.pro.scheduler.active.storage;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,24 @@
     private long lastUpdatedTimeLowPriority = 0;
 
     private static final long lowPriorityUpdateTime = 3000;
+
+    private static final String defaultHeaderCmd = "ATSH7DF";
+
+    /**
+     * High-priority commands wait while a header block is being sent, so a block stays short.
+     */
+    private static final int maxCmdsPerHeaderBlock = 4;
+
+    /**
+     * For each entry of lowPriorityCmd, the index where its header block opens; an entry outside
+     * any block holds its own index.
+     */
+    private final List<Integer> lowPriorityBlockStart = new ArrayList<>();
+
+    /**
+     * Set when the lists were rebuilt in the middle of a header block, whose ATSH7DF is still owed.
+     */
+    private boolean headerResetPending = false;
 
     private int heightPriorityCmdCounter = 0;
     private int lowPriorityCmdCounter = 0;
@@ -123,19 +143,61 @@
             else primaryCmd.add(i);
         }
 
+        // Read before the lists are cleared: a switched header has to be undone even when its
+        // block is gone from the new queue.
+        headerResetPending = isHeaderPending();
         heightPriorityCmd.clear();
         lowPriorityCmd.clear();
+        lowPriorityBlockStart.clear();
+        Map<String,List<String>> headerGroups = new LinkedHashMap<>();
         for(String cmd: primaryCmd){
             if (heightPrioritySet.contains(cmd)) sendGlobalMessage();
-            // A key goes to the high list only under usePrioritySet; otherwise a header from
-            // ConnectionContext or headersCmdMap wraps it, e.g. header ATSH7E0 for key X gives
-            // ATSH7E0, X, ATSH7DF, restoring ATSH7DF after each such command.
-            if (usePrioritySet && heightPrioritySet.contains(cmd)) { heightPriorityCmd.add(cmd);
-            } else if (ConnectionContext.getConnectionContext().getEconomyHeader(cmd) != null) { lowPriorityCmd.add(ConnectionContext.getConnectionContext().getEconomyHeader(cmd)); lowPriorityCmd.add(cmd); lowPriorityCmd.add("ATSH7DF"); }
-            else if (headersCmdMap.containsKey(cmd)) { lowPriorityCmd.add(headersCmdMap.get(cmd)); lowPriorityCmd.add(cmd); lowPriorityCmd.add("ATSH7DF");
-            } else lowPriorityCmd.add(cmd);
-        }
-
+            // A key goes to the high list only under usePrioritySet; otherwise keys with the same
+            // header are collected, e.g. header ATSH7E0 for keys X and Y gives
+            // ATSH7E0, X, Y, ATSH7DF, restoring ATSH7DF after each block.
+            if (usePrioritySet && heightPrioritySet.contains(cmd)) {
+                heightPriorityCmd.add(cmd);
+                continue;
+            }
+            String header = getHeaderSwitch(cmd);
+            if (header == null) {
+                addLowPriorityCmd(cmd, lowPriorityCmd.size());
+                continue;
+            }
+            if (!headerGroups.containsKey(header)) headerGroups.put(header, new ArrayList<>());
+            headerGroups.get(header).add(cmd);
+        }
+        for(Map.Entry<String,List<String>> group: headerGroups.entrySet()){
+            addHeaderBlocks(group.getKey(), group.getValue());
+        }
+        // The counter survives the rebuild; inside a block it goes back to the block's switch.
+        if(lowPriorityCmdCounter < lowPriorityCmd.size()){
+            lowPriorityCmdCounter = lowPriorityBlockStart.get(lowPriorityCmdCounter);
+        }
+
+    }
+
+    /**
+     * Returns null for a command that needs no header switch.
+     */
+    private String getHeaderSwitch(String cmd){
+        String economyHeader = ConnectionContext.getConnectionContext().getEconomyHeader(cmd);
+        return economyHeader != null ? economyHeader : headersCmdMap.get(cmd);
+    }
+
+    private void addHeaderBlocks(String header, List<String> cmds){
+        for(int from = 0; from < cmds.size(); from += maxCmdsPerHeaderBlock){
+            int blockStart = lowPriorityCmd.size();
+            int to = Math.min(from + maxCmdsPerHeaderBlock, cmds.size());
+            addLowPriorityCmd(header, blockStart);
+            for(String cmd: cmds.subList(from, to)) addLowPriorityCmd(cmd, blockStart);
+            addLowPriorityCmd(defaultHeaderCmd, blockStart);
+        }
+    }
+
+    private void addLowPriorityCmd(String cmd, int blockStart){
+        lowPriorityCmd.add(cmd);
+        lowPriorityBlockStart.add(blockStart);
     }
 
     private boolean checkOnlyEconomiserData(){
@@ -155,8 +217,8 @@
     OBDResponse getNextOBDResponse() {
         if(primaryCmd.isEmpty()) return null;
         // High-priority commands run on every call while the last low-priority poll is under 3000
-        // ms old; after that one low-priority entry (or a whole header triplet) goes out and resets
-        // the timer, so with both lists filled a low-priority command runs about every 3 s.
+        // ms old; after that one low-priority entry (or a whole header block) goes out and resets
+        // the timer, so with both lists filled a low-priority entry or block runs about every 3 s.
         if(!heightPriorityCmd.isEmpty() && !isHeaderPending() && (lowPriorityCmd.isEmpty() || lastUpdatedTimeLowPriority+ lowPriorityUpdateTime >=System.currentTimeMillis())){
             return getNextOBDResponseByHeightPriorityCmd();
         }else {
@@ -165,21 +227,26 @@
     }
 
     /**
-     * True while a header triplet is half sent, so its command and the ATSH7DF reset go out before
-     * any high-priority command. For [ATSH7E0, X, ATSH7DF], counters 1 and 2 are pending; 0 and 3
-     * are not.
+     * True while a header block is partly sent or its reset is still owed, so the rest of the block
+     * and ATSH7DF go out before any high-priority command. For [ATSH7E0, X, Y, ATSH7DF], counters
+     * 1 to 3 are pending; 0 and 4 are not.
      */
     private boolean isHeaderPending(){
         int c = lowPriorityCmdCounter;
-        return c > 0 && c < lowPriorityCmd.size()
-                && ("ATSH7DF".equals(lowPriorityCmd.get(c))
-                || (c + 1 < lowPriorityCmd.size() && "ATSH7DF".equals(lowPriorityCmd.get(c + 1))));
+        return headerResetPending
+                || (c < lowPriorityCmd.size() && lowPriorityBlockStart.get(c) < c);
     }
 
     private  OBDResponse getNextOBDResponseByLowPriorityCmd(){
         // Every low-priority pick, header entries included, restarts the 3000 ms window.
         lastUpdatedTimeLowPriority = System.currentTimeMillis();
         OBDResponse result = new OBDResponse();
+        // The owed reset comes first and does not need the list, which may be empty here.
+        if(headerResetPending){
+            headerResetPending = false;
+            result.setCmd(defaultHeaderCmd);
+            return result;
+        }
         // Counters survive updateList, so a shrunken list wraps the index back to 0.
         if(lowPriorityCmdCounter >lowPriorityCmd.size()-1) lowPriorityCmdCounter =0;
         result.setCmd(lowPriorityCmd.get(lowPriorityCmdCounter));
